Apart from colors and service starts, this helper does not check the platform level for the calls it exposes. Drawables, the no-backup and code-cache directories, the per-volume external cache, files and OBB directories, and activity starts with an options bundle sit only in the nested groups. Every caller has to check the SDK level itself, and on an older device a missed check fails at runtime. The helper should offer these operations so they are safe on any supported level, each falling back to the closest older behaviour. The nested groups should state which level they require.

Today the helper has two kinds of entry points. getColorCompat, getColorStateListCompat and startServiceCompat compare Build.VERSION.SDK_INT themselves and choose a platform call or a fallback. Everything else lives in the nested classes: StorageApi, ExternalStorageApi, ActivityApi and SystemApi call Context methods directly, with no level check. The file's header says so plainly: those groups should be reached only from level-checked branches, or by callers that check the level themselves. So for drawables, private directories, external volumes and activity options, every caller has to repeat the same comparison. Anyone who forgets it gets a NoSuchMethodError on an older device instead of a working fallback.

The groups exist to keep newer-level calls behind one indirection, as ForegroundServiceApi does for startServiceCompat and SystemApi.getColorValue does for getColorCompat. The missing piece is the outer half of that pattern for the other groups: a static method on ContextHelper that makes the check and degrades gracefully. That is the feature I want. It follows the shape getColorCompat already has, a single comparison followed by a single return, so a reader who knows one wrapper knows them all.

For drawables the split mirrors getColorCompat exactly. From API 21 Context.getDrawable applies the context's theme. Below that, the only option is the theme-less Resources.getDrawable, which is the same trade-off the color wrapper documents. The new getDrawableCompat sits right after getColorCompat so the two read as a pair. It delegates to StorageApi.getDrawableCompat; the nested method has the same simple name, but the call is qualified, so nothing is ambiguous.

The two private directories need a real fallback rather than a weaker call. getNoBackupFilesDir and getCodeCacheDir arrived in API 21. Before that, the closest equivalent is a subdirectory of the app's data directory with the same name the platform uses, no_backup and code_cache, built from context.getApplicationInfo().dataDir. The framework creates these directories on demand, so the fallback has to create them too, or a caller that writes straight into the returned File fails. I put that in one private helper so both wrappers share it.

Directory creation is where LOCK finally gets a job. The field is public and nothing in this file uses it. Two threads asking for the same directory at the same moment could both see it missing, and one of them could report a spurious failure. Holding LOCK around the exists-then-mkdirs sequence removes that race inside this helper. If mkdirs returns false I check exists again, because another process may have created the directory in between. Only a real failure is logged, under the tag "ContextHelper", and the File is still returned. That matches what callers of the platform method get: a path they can try to use, never null. I document on LOCK that it now guards this creation, so nobody repurposes it without knowing.

The external volume calls have a different shape. getExternalCacheDirs, getExternalFilesDirs and getObbDirs return one File per volume, primary first, and arrived in API 19. Earlier levels only know the primary volume through getExternalCacheDir, getExternalFilesDir(type) and getObbDir. The honest fallback is a one-element array holding that single directory. The element may be null when external storage is not mounted, which is also what the platform's per-volume arrays can contain, so callers that already handle nulls in the array need nothing new. I don't want to return an empty array in that case: index 0 always meaning the primary volume is the property callers depend on.

Activity starts with options are the last group. Context.startActivity(Intent, Bundle) and startActivities(Intent[], Bundle) are API 16. Below that the options bundle has no platform meaning, so the wrappers call the single-argument forms and drop the bundle. I write that down in a comment so a caller doesn't expect transition animations to appear on old devices. Both wrappers return void, like the nested methods, and startActivity's exceptions, such as an unresolved intent, still surface unchanged.

I am deliberately not wrapping SystemApi's getSystemServiceCompat and getSystemServiceNameCompat. Below API 23 there is no class-based lookup at all. A faithful fallback would need a hand-kept table from service classes to service name strings. That is a separate and much larger piece of work, and it would drag in imports for many manager classes. It is better to leave those two as explicitly level-gated, and the header and the SystemApi comment say so.

Should the nested groups be made private now that wrappers exist? No. They are public, other code in the program probably calls them from its own level-checked branches, and removing or hiding them would break that. I only add documentation to each group naming the level its calls need, 26, 23, 21, 19 and 16, and which top-level method reaches it. That turns the header's general warning into something checkable at the point of use. I also update the header itself: "should be reached only from level-checked branches" is still true, but it now needs to say that the wrappers are those branches.

Nothing existing changes behaviour. getColorStateListCompat, which the font code calls as ContextHelper.getColorStateListCompat(ctx, resId), keeps its cache lookup, inflation and framework fallback exactly as they are. getColorCompat, startServiceCompat and checkPermissionStatus are untouched. Every new public name is new to ContextHelper's top level. None of them collides with an existing top-level method, and their signatures differ from nothing callers use today.

Two examples make the difference concrete. On an API 18 device, calling StorageApi.getNoBackupDirectory(context) today throws NoSuchMethodError, because Context.getNoBackupFilesDir does not exist there. With the new getNoBackupFilesDirCompat(context), the same device gets a File for dataDir + "/no_backup", for instance /data/data/<package>/no_backup, and the directory exists on return. On an API 21 device the wrapper hands straight through to the framework's result. Likewise, on API 18 getExternalCacheDirsCompat returns an array of length 1 whose only element is getExternalCacheDir(). On API 19 and later it returns whatever getExternalCacheDirs returns, with one entry per mounted volume.

The edge cases I want tests to pin down follow from the fallbacks. The no_backup and code_cache fallbacks must create the directory when it is missing and return the existing one untouched when it is present. When mkdirs fails and the directory still doesn't exist, the helper must log and return the File rather than null. The external fallbacks must return a length-1 array even when the single directory is null. The activity fallbacks must start the same intents whether or not options is null. At API 21 and above, getDrawableCompat must equal the themed Context.getDrawable result, and below it the Resources result.

Tests need SDK-level control, probably a Robolectric configuration run at 18, 19, 21 and 23. Each wrapper is checked on both sides of its threshold, and a separate case makes two threads race on createFilesDir for the same path and asserts both get a directory that exists. No new imports are required. ApplicationInfo is reached through context.getApplicationInfo() without naming the type, and File, Log, Bundle and Drawable are already imported.

@@ -5,7 +5,10 @@
  * then by resource id. On a miss it reads the resource value, inflates XML lists itself and caches
  * the result, and otherwise defers to the framework. The nested classes group Context calls added
  * in later platform releases, so they should be reached only from level-checked branches or by
- * callers that check the level themselves.
+ * callers that check the level themselves. Most of them are also reached through top-level
+ * wrappers here that make that check and fall back to the closest older call, so callers at any
+ * level can use the wrappers directly; the system service lookups are not, since older levels have
+ * no lookup that takes a class.
  */
 package app.compat;
 
@@ -30,6 +33,10 @@
 
 public class ContextHelper {
 
+    /**
+     * Guards creation of the private directories built by the pre-API 21 fallbacks, so threads
+     * racing to create the same directory do not see each other's half-done work.
+     */
     public static final Object LOCK = new Object();
 
     /**
@@ -47,6 +54,13 @@
         // levels fall back to the theme-less Resources.getColor.
         if (Build.VERSION.SDK_INT >= 23) return SystemApi.getColorValue(context, id);
         return context.getResources().getColor(id);
+    }
+
+    public static Drawable getDrawableCompat(Context context, int id) {
+        // From API 21, Context.getDrawable resolves theme attributes against the context's theme.
+        // Earlier levels fall back to the theme-less Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= 21) return StorageApi.getDrawableCompat(context, id);
+        return context.getResources().getDrawable(id);
     }
 
     public static ColorStateList getColorStateListCompat(Context context, int id) {
@@ -128,6 +142,68 @@
         else context.startService(intent);
     }
 
+    public static File getNoBackupFilesDirCompat(Context context) {
+        // From API 21 the framework creates and returns the directory. Earlier levels build the
+        // same no_backup path under the app's data directory and create it here.
+        if (Build.VERSION.SDK_INT >= 21) return StorageApi.getNoBackupDirectory(context);
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
+    }
+
+    public static File getCodeCacheDirCompat(Context context) {
+        // From API 21 the framework creates and returns the directory. Earlier levels build the
+        // same code_cache path under the app's data directory and create it here.
+        if (Build.VERSION.SDK_INT >= 21) return StorageApi.getCodeCacheDirectory(context);
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "code_cache"));
+    }
+
+    public static File[] getExternalCacheDirsCompat(Context context) {
+        // From API 19 every external volume is listed, primary first. Earlier levels only know the
+        // primary volume, so the array holds that single directory, which is null when external
+        // storage is not available.
+        if (Build.VERSION.SDK_INT >= 19) return ExternalStorageApi.getExternalCacheDirectories(context);
+        return new File[] { context.getExternalCacheDir() };
+    }
+
+    public static File[] getExternalFilesDirsCompat(Context context, String type) {
+        // Same split as getExternalCacheDirsCompat: below API 19 only the primary volume is known.
+        if (Build.VERSION.SDK_INT >= 19) return ExternalStorageApi.getExternalFilesDirectories(context, type);
+        return new File[] { context.getExternalFilesDir(type) };
+    }
+
+    public static File[] getObbDirsCompat(Context context) {
+        // Same split as getExternalCacheDirsCompat: below API 19 only the primary volume is known.
+        if (Build.VERSION.SDK_INT >= 19) return ExternalStorageApi.getObbDirectories(context);
+        return new File[] { context.getObbDir() };
+    }
+
+    public static void startActivitiesCompat(Context context, Intent[] intents, Bundle options) {
+        // From API 16 the options bundle is passed through. Earlier levels have no way to apply
+        // it, so it is dropped and the intents are started plainly.
+        if (Build.VERSION.SDK_INT >= 16) ActivityApi.startActivitiesCompat(context, intents, options);
+        else context.startActivities(intents);
+    }
+
+    public static void startActivityCompat(Context context, Intent intent, Bundle options) {
+        // Same split as startActivitiesCompat: below API 16 the options bundle is dropped.
+        if (Build.VERSION.SDK_INT >= 16) ActivityApi.startActivityCompat(context, intent, options);
+        else context.startActivity(intent);
+    }
+
+    private static File createFilesDir(File file) {
+        // Creation runs under LOCK. If mkdirs fails, the directory may still have been created by
+        // another process in between, so existence is checked again before logging. The file is
+        // returned either way, as the framework does for these directories.
+        synchronized (LOCK) {
+            if (!file.exists() && !file.mkdirs() && !file.exists()) {
+                Log.w("ContextHelper", "Unable to create files subdir " + file.getPath());
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Calls added in API 26. Reached through startServiceCompat.
+     */
     public static final class ForegroundServiceApi {
 
         public static ComponentName startForegroundCompat(Context context, Intent intent) {
@@ -135,6 +211,10 @@
         }
     }
 
+    /**
+     * Calls added in API 23. getColorValue is reached through getColorCompat; the system service
+     * lookups have no wrapper, so callers must check the level themselves.
+     */
     public static final class SystemApi {
 
         public static int getColorValue(Context context, int id) {
@@ -150,6 +230,10 @@
         }
     }
 
+    /**
+     * Calls added in API 21. Reached through getDrawableCompat, getNoBackupFilesDirCompat and
+     * getCodeCacheDirCompat.
+     */
     public static final class StorageApi {
 
         public static Drawable getDrawableCompat(Context context, int id) {
@@ -165,6 +249,10 @@
         }
     }
 
+    /**
+     * Calls added in API 19. Reached through getExternalCacheDirsCompat,
+     * getExternalFilesDirsCompat and getObbDirsCompat.
+     */
     public static final class ExternalStorageApi {
         public static File[] getExternalCacheDirectories(Context context) {
             return context.getExternalCacheDirs();
@@ -179,6 +267,9 @@
         }
     }
 
+    /**
+     * Calls added in API 16. Reached through startActivitiesCompat and startActivityCompat.
+     */
     public static final class ActivityApi {
         public static void startActivitiesCompat(Context context, Intent[] intents, Bundle options) {
             context.startActivities(intents, options);
